Every language-detail window shows the same plain title, so when several are open for different code types or languages, the user cannot tell them apart. The title should show the window's code type and, once one is chosen, its language.

The title is set once in jbInit from the SYS_CODE_DTL_L caption and never changes afterwards. bindParent reads codeType from the parent's current CODE_TYPE row. The combo listener stores langCode whenever a non-blank entry is picked. Neither value reaches the title. The parent frames keep a list of child frames and can open one of these windows per code type. The result is a row of identical titles in the work area and in any window menu.

I want one private method that builds the title from the caption, codeType and langCode. bindParent calls it once codeType is known, and the listener calls it right after langCode is updated. That keeps the format in a single spot. I considered putting the title logic into beforeRefresh or listEntity, because those run as part of a refresh. beforeRefresh runs for the blank entry too, though, and they are about loading rows, not about labelling. The listener's non-blank branch is exactly where the language changes, so it is the natural trigger. A blank pick leaves langCode and the title unchanged, which fits the existing rule that the rows shown still belong to the previous language.

Both values can be null. codeType is null before bindParent, and langCode stays null until the first non-blank pick. The method skips a missing part rather than printing "null". With codeType "GENDER" and no language chosen, the title today is just the caption. Under the new lines it becomes the caption followed by " - GENDER". After picking language "EN" it becomes the caption, " - GENDER [EN]". Picking the blank entry afterwards keeps " [EN]".

One thing a caller will notice: beforeRefresh uses getTitle() as the dialog title for the required-field message, so that dialog now carries the longer title too. A test should pin down the title after bindParent, after a non-blank pick, and after a following blank pick.

@@ -379,11 +379,27 @@
     }
   }
 
+  /**
+   * Sets the frame title to the SYS_CODE_DTL_L caption followed by the bound code type and, once
+   * a language is picked, that language, so that several open frames can be told apart.
+   */
+  private void updateTitle() {
+    StringBuilder title = new StringBuilder(DataModel.getDefault().getCaption("SYS_CODE_DTL_L"));
+    if (this.codeType != null) {
+      title.append(" - ").append(this.codeType);
+    }
+    if (this.langCode != null) {
+      title.append(" [").append(this.langCode).append("]");
+    }
+    this.setTitle(title.toString());
+  }
+
   public void bindParent(ArrayList<JInternalFrame> parentFrames,
                          StorageDataSet csDs) {
     // Reads csDs's current row, so the parent must be positioned on the wanted code type before
     // this call.
     this.codeType = csDs.getString("CODE_TYPE");
+    updateTitle();
 
     parentFrames.add(this);
 
@@ -402,6 +418,7 @@
       // rows already shown still belong to that language.
       if (selectedCode.length() > 0) {
         langCode = selectedCode;
+        updateTitle();
       }
       // A refresh is fired even for the blank entry, and beforeRefresh then shows the
       // required-field message.
